Every row in the group list offers the delete button, whatever group it shows. A screen that wants to keep some groups from being deleted can only ignore the tap after the user has made it, so the button promises something that will not happen. Let the screen using the list decide, group by group, whether deletion is offered. A group that may not be deleted should show no delete button, and no delete should be reported for it, even if the answer changes after the row appears. Screens that state no preference must keep today's behaviour.

At bind time the row's button is fetched with holder.getView(R.id.group_content_btn_del) and gets a click listener, and nothing else about it depends on the group in that row. The listener makes one check, whether deleteListener is null, and otherwise calls onDeleteClick(position). So the button is the same for every group, and the only choice the adapter gives its owner is all or nothing: set a listener and every tap is reported, or set none and every tap is silent.

The cause is that the adapter reports a delete after the fact and never asks about it beforehand. The interface carries only a position, which is enough to look up a group and refuse, but by then the user has already tapped a button that seemed to work. Refusing in the listener would need a message or a silent no-op, and both are worse than not offering the action. The adapter is the right place for this because it is the only code here that handles both the group and its button while the row is bound.

I want a small optional rule that receives the GroupEntity and answers yes or no. The alternative closest to hand is a boolean switch for the whole adapter, but that cannot tell one group from another, which is the point. A rule that takes a position, in the manner of the two listeners, would fit their style, yet it would make the caller translate the position back into a group that the bind method is already holding. Passing the group is simpler for the caller and leaves no room for an index that has drifted. I also don't want to add a method to ItemDeleteListener, since GroupListFragment implements it anonymously and would stop compiling.

Two examples show the difference. Take a rule that refuses groups with more than one member. For a group named "Team" with 4 members, the present lines show "Team (4)" with its delete button, and a tap at position 0 calls onDeleteClick(0). With the rule, the text is still "Team (4)", but the button is set to GONE and no delete is reported. For a group with 1 member at position 1, the rule says yes, the button is VISIBLE, and a tap still calls onDeleteClick(1), exactly as it does now.

Recycling is the trap here. A row view that last showed a refused group can be reused for one that may be deleted, so hiding the button only in the refused case would leave it missing on rows that ought to have it. The visibility therefore has to be written in both directions on every bind, next to the place where the listener is already renewed for the same reason. I choose GONE over INVISIBLE because an invisible button would still take up its space; in a swipeable row that would probably leave an empty area to slide open.

The answer may also change between bind and tap, for instance if the caller's rule depends on state that moves on. The click handler should ask again before it reports, using the group that was bound to that row. That means the local variable group has to be final so the anonymous listener can use it, in line with the position parameter. Both checks go through one private helper, which treats a missing rule as permission, so the bind and the tap cannot disagree about the default.

Setting a rule does not by itself redraw rows that are already bound. I could have the setter notify the adapter, but the list is probably wrapped by another adapter from the same library, and whether a notification from here reaches the screen would still have to be checked. I prefer to state in the setter's comment that the rule should be set before the list is filled, or the list refreshed afterwards. A stale button is harmless in the meantime, because the tap asks the rule again.

For existing callers nothing should move. GroupListFragment sets a click listener and a delete listener and no rule, so the helper returns true for every group, the button is set to VISIBLE and each tap is reported by position as before. The one assumption is that the layout shows the button by default, which it presumably does, since the listener would be pointless otherwise.

A test should pin down four things: with no rule the button is visible and the tap arrives with its position; with a refusing rule the button is GONE; one holder bound first to a refused group and then to an allowed one shows the button again; and a rule that turns to refusal after the bind suppresses the report. The class comment at the top describes the two listeners and should mention the rule too.

@@ -2,7 +2,8 @@
  * Shows groups in a swipeable recycler list as "name (member count)" rows, read from the list kept
  * by the base class. A tap on the name text and a tap on the delete button are reported by row
  * position to two listeners that are set separately. Either listener may be null, and then that
- * tap does nothing.
+ * tap does nothing. An optional delete rule decides group by group whether the delete button is
+ * offered at all; without a rule every row offers it.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -32,7 +33,7 @@
 
         TextView contentView = holder.getView(R.id.group_nav_adapter_item_name);
 
-        GroupEntity group = getDataList().get(position);
+        final GroupEntity group = getDataList().get(position);
         // For a group named "Team" with 4 members, the row reads "Team (4)".
         contentView.setText(group.name + " (" + String.valueOf(group.memberCount) + ")");
 
@@ -49,10 +50,13 @@
         // The button is looked up on every bind and given a fresh listener, so a recycled row
         // reports its new position.
         Button btnDel = holder.getView(R.id.group_content_btn_del);
+        // Set in both directions, because a recycled row may have had its button hidden before.
+        btnDel.setVisibility(canDelete(group) ? View.VISIBLE : View.GONE);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // The rule is asked again, as its answer may have changed since the bind.
+                if (deleteListener != null && canDelete(group)) {
                     deleteListener.onDeleteClick(position);
                 }
             }
@@ -65,6 +69,25 @@
         this.deleteListener = deleteListener;
     }
 
+    private ItemDeleteRule deleteRule;
+
+    /**
+     * Limits which groups can be deleted from the list. The rule is asked each time a row is
+     * bound and again when its delete button is tapped.
+     *
+     * Rows that are already bound keep their button as it is until they are bound again, so set
+     * the rule before filling the list, or refresh the list afterwards.
+     *
+     * @param deleteRule the rule to ask, or null (the default) to offer deletion on every row
+     */
+    public void setDeleteRule(ItemDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean canDelete(GroupEntity group) {
+        return deleteRule == null || deleteRule.canDelete(group);
+    }
+
     private ItemClickListener clickListener;
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -75,6 +98,19 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Decides which groups the user may delete.
+     */
+    public interface ItemDeleteRule {
+        /**
+         * Called while rows are bound, so it should answer without slow work.
+         *
+         * @param group the group shown in the row
+         * @return true to offer the delete button, false to hide it and report no delete
+         */
+        boolean canDelete(GroupEntity group);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
